The Gmail metadata search always looks for the filter text in both the email sender and the email subject. Someone who wants only items sent by a given person also gets every item whose subject mentions that name, and the returned ids do not show which field matched. Make it possible to search by sender alone or by subject alone, leaving the existing combined search as it is.

Today getMetadataIdsFromList wraps the filter in percent signs and runs one fixed selection: sender LIKE the pattern, OR subject LIKE the pattern, with the same pattern bound to both placeholders. The choice of fields is baked into that string. The query asks only for metadata_item_id, so a caller who receives the ids has no way to tell afterwards whether the sender or the subject produced the match. Narrowing the search therefore has to happen inside the query.

I want the field choice to be the only thing that varies. The table handling and result loop suit any of the three searches, so I move that body into a private findMetadataIds that takes the filter and the columns to look in. The combined search calls it with both columns, and two small public methods call it with one column each. Copying the whole body per field would leave three versions of the same open and query code to keep in step. Recognising a prefix inside the filter text would be shorter for callers, but it would change what some existing filters mean. I also keep the column list private, because a public column parameter would accept names that are not searchable text and would put them straight into the selection.

Take two rows: id 7 with sender "travel desk" and subject "invoice", and id 9 with sender "accounts" and subject "travel costs". With the filter "travel" the pattern is "%travel%", and the present selection matches both rows, so the result holds 7 and 9. That stays true for the combined search. The sender search builds a selection with a single placeholder and returns only 7, while the subject search returns only 9. With the filter "invoice", the combined and subject searches return 7 and the sender search returns an empty list.

The selection is built in a loop, and the number of placeholders must always equal the number of bound arguments, so I size the argument array from the columns and fill it in the same pass. For sender followed by subject the loop yields exactly the text used now, including the ESCAPE clauses and the trailing space, so the combined query does not shift. Percent signs and underscores typed by the caller still act as wildcards, in the new searches as in the old one. The comment about binding the pattern to both placeholders stops being accurate, so it has to speak of the columns that were asked for.

A test should store rows like the two above and pin all three results for one filter, since that shows the fields are really separated. It should also include a row whose sender and subject both contain the filter and check that each search finds it, plus a filter that matches nothing and gives an empty list.

@@ -83,6 +83,29 @@
      * @return a list of metadata ids that match the given filter on the gmail email sender and email subject.
      */
     public List<Long> getMetadataIdsFromList(String filter) {
+        return findMetadataIds(filter, GMAIL_EMAIL_SENDER, GMAIL_EMAIL_SUBJECT);
+    }
+
+    /**
+     * @param filter
+     * @return a list of metadata ids that match the given filter on the gmail email sender only.
+     */
+    public List<Long> getMetadataIdsFromSender(String filter) {
+        return findMetadataIds(filter, GMAIL_EMAIL_SENDER);
+    }
+
+    /**
+     * @param filter
+     * @return a list of metadata ids that match the given filter on the gmail email subject only.
+     */
+    public List<Long> getMetadataIdsFromSubject(String filter) {
+        return findMetadataIds(filter, GMAIL_EMAIL_SUBJECT);
+    }
+
+    /**
+     * Looks for the filter in the given text columns; a row matches when at least one contains it.
+     */
+    private List<Long> findMetadataIds(String filter, String... columns) {
         // Returns an empty list, never null, when there is no table or the query fails.
         List<Long> result = new ArrayList<Long>();
         if (table == null) {
@@ -97,12 +120,18 @@
             // wildcard.
             filter = "%" + filter + "%";
             // Query the gmail metadata table
-            String selection = GMAIL_EMAIL_SENDER + " LIKE ? ESCAPE '\\' OR " 
-                    + GMAIL_EMAIL_SUBJECT + " LIKE ? ESCAPE '\\' ";
-            // The same pattern is bound to both placeholders, so a row matches when either sender
-            // or subject contains it. A row can be returned once per match, with no deduplication
-            // in this method.
-            res = table.query(new String[] { "metadata_item_id" }, null, selection, new String[] { filter, filter }, null, null, null, null,
+            // The same pattern is bound to one placeholder per column, so a row matches when any
+            // of the columns contains it. There is no deduplication of ids in this method.
+            StringBuilder selection = new StringBuilder();
+            String[] selectionArgs = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    selection.append("OR ");
+                }
+                selection.append(columns[i]).append(" LIKE ? ESCAPE '\\' ");
+                selectionArgs[i] = filter;
+            }
+            res = table.query(new String[] { "metadata_item_id" }, null, selection.toString(), selectionArgs, null, null, null, null,
                     null, true);
 
             while (res.hasMoreElements()) {
